When the currency converter opens, both autocomplete fields are empty and no unit is stored. Pressing the convert or chart button right away only clears the fields and shows the error message. There is code that looks up EUR and USD as defaults, but its results are thrown away, so nothing is preselected. The screen should open with EUR to USD already chosen, shown in the fields and accepted by the conversion exactly as if the user had picked them, so one tap gives a result. If a default currency is not in the unit list, its field should stay empty as it does today.

The fields only count a unit as chosen when it is stored in frmUnit or toUnit, and only picking a suggestion sets those. Inverse can also set them, but only by swapping units that already exist. In onActivityCreated, right after the item click listeners, frmAdapter.getPosition(new CurrencyUnit("EUR", "")) and the matching USD call are marked "default", but nothing uses the positions they return. A fresh screen therefore starts with frmUnit and toUnit null. In convertCurrencies, both null checks then fire. Each field is set to "", errView becomes visible, currString stays null, and getCurrencies starts no fetch.

Take a fresh screen and a tap on cc_btn. Today the result is two emptied fields, the error message, and no quote. The chart button does the same, because primaryCurrencyQt is null and it falls back to convertCurrencies. With defaults in place, frmUnit holds the EUR unit and the field text equals that unit's toString, so the equalsIgnoreCase check passes. toUnit behaves the same way for USD. currString becomes 'EURUSD=X','USDEUR=X', currPair becomes EURUSD=X, and the fetch starts.

I want the defaults to act exactly like a picked suggestion. That means the stored unit is set and the field shows that unit's toString, because the validity check compares those two. Showing only the text would fail, since a null unit is always cleared. Setting only the unit would fail too, since an empty field does not match the unit's toString. So one small private helper does both. It looks the symbol up with adapter.getPosition(new CurrencyUnit(symbol, "")), takes adapter.getItem at that position, writes its toString into the field, and returns the unit. The caller assigns the result to frmUnit or toUnit. If getPosition returns a negative value, the helper returns null and leaves the field alone. That field then behaves as it does today: it gets flagged on the first conversion.

The lookup relies on CurrencyUnit.equals matching on the symbol, which the existing default lines probably assumed. If it also compared the empty name, the lookup would miss and the helper would return null. The screen would then behave as it does now, with nothing broken, so that is a safe failure mode. I take the unit returned by getItem rather than the probe object I build. The probe has an empty name, and its toString would probably not match what the suggestions show.

Setting text on an AutoCompleteTextView that already has an adapter runs the filter and can pop up the dropdown. inverse avoids this by detaching both adapters around setText. Here the adapters are not attached to the fields yet, so I call the helper just before fromSpinner.setAdapter and toSpinner.setAdapter. There is no filter to trigger, and I do not need the detach and reattach dance. The helper reads only from the ArrayAdapter instances, which already exist at that point. Attaching afterwards is fine, because setting an adapter does not refilter text that is already in the field.

I name the default symbols as two private constants, DEFAULT_FRM_SYMBOL and DEFAULT_TO_SYMBOL. This keeps "EUR" and "USD" out of the wiring code and leaves one obvious place to change the pair. They are private, so no other class's contract changes. The public static units list, the adapters, and the field names all stay as they are.

I also considered converting immediately on start so a result shows without any tap. I decided against it. It would bring up the progress dialog and, when offline, the connection error dialog every time the tab opens, and the task only asks that the pair be preselected. Converting stays under the user's control, as it is today.

There is one lifecycle subtlety. View state restoration probably runs after onActivityCreated, so a recreated screen may put back whatever text the user had typed. If that text is not the default unit's toString, convertCurrencies clears that field, which is no worse than today, where restored text without a stored unit is always cleared. If the user had a different pair picked before recreation, that pick is not kept. Keeping it would need saved state, and that is outside this task.

Several comments become false and need fixing. The header says a field has no initial selection, the javadoc on frmUnit says it is null until a suggestion is picked, and the listener comment says picking a suggestion is the only place besides inverse that sets the stored unit. The now-pointless getPosition lines go away, because the helper does that lookup and actually uses the result.

A test should check that right after onActivityCreated, frmUnit and toUnit hold the EUR and USD units and the fields show their toString. It should check that convertCurrencies then leaves errView gone and produces currString 'EURUSD=X','USDEUR=X'. With a unit list lacking USD, toUnit should be null, the to field empty, and a conversion should flag the error as before. Inverse on the fresh screen should swap to USD to EUR.

@@ -4,8 +4,9 @@
  * convertCurrencies checks that each field's text still matches its stored unit, clears and flags
  * any that do not, and builds the quote query from the valid pair. The fetch then runs as
  * getCurrencies starts loadData on a thread, and loadData posts displayResult to the UI thread to
- * fill the result texts. Unlike a spinner, a field has no initial selection, so nothing converts
- * until the user picks both units or presses a button.
+ * fill the result texts. Each field starts with a default unit filled in and stored as if it had
+ * been picked, so pressing a button converts the default pair right away; a default missing from
+ * the unit list leaves its field empty until the user picks a unit.
  */
 package mdr.currency.tab.fragment;
 
@@ -53,7 +54,14 @@
 	private TextView chrtBtn;
 
 	/**
-	 * Null until a suggestion is picked, and reset to null by convertCurrencies when the field
+	 * Symbols of the pair shown when the screen opens.
+	 */
+	private static final String DEFAULT_FRM_SYMBOL = "EUR";
+	private static final String DEFAULT_TO_SYMBOL = "USD";
+
+	/**
+	 * Set to the default unit when the screen opens, or left null when the unit list lacks it.
+	 * Replaced when a suggestion is picked, and reset to null by convertCurrencies when the field
 	 * text no longer matches.
 	 */
 	CurrencyUnit frmUnit = null;
@@ -95,10 +103,16 @@
 		toAdapter = new ArrayAdapter<CurrencyUnit> (getActivity(), android.R.layout.simple_spinner_item, units);
 		toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
+		// Fill in the default pair before the adapters are attached, so setting the text does not
+		// open the suggestion dropdown. A default missing from the list leaves its field empty.
+		frmUnit = preselectUnit(frmAdapter, fromSpinner, DEFAULT_FRM_SYMBOL);
+		toUnit = preselectUnit(toAdapter, toSpinner, DEFAULT_TO_SYMBOL);
+
 		fromSpinner.setAdapter(frmAdapter);
 		toSpinner.setAdapter(toAdapter);
 
-		// Picking a suggestion is the only place, besides inverse, that sets the stored unit.
+		// Picking a suggestion, the defaults above and inverse are the only places that set the
+		// stored unit.
 		fromSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -113,9 +127,6 @@
 			}
 		});
 		
-		frmAdapter.getPosition(new CurrencyUnit("EUR", "")); // default
-		toAdapter.getPosition(new CurrencyUnit("USD", "")); // default
-
 		Button cc_btn = view.findViewById(R.id.cc_btn);
 		cc_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +156,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the unit with the given symbol in the field and returns it, so the caller can store it
+	 * as if the suggestion had been picked. Returns null and leaves the field unchanged when the
+	 * adapter has no such unit. Call before the adapter is attached to the field.
+	 */
+	private CurrencyUnit preselectUnit(ArrayAdapter<CurrencyUnit> adapter,
+			AutoCompleteTextView field, String symbol) {
+		int position = adapter.getPosition(new CurrencyUnit(symbol, ""));
+		if (position < 0)
+			return null;
+
+		CurrencyUnit selected = adapter.getItem(position);
+		if (selected != null)
+			field.setText(selected.toString());
+		return selected;
 	}
 
 	private void convertCurrencies() {
